When every buffer in the frame storage is in active use, storing a frame under a new key simply fails and returns false. A frame pipeline that keeps storing frames without removing old ones stalls at the limit (8 by default), and it has to work out for itself which stale frame to drop. Storage should be able to make room by itself, as an opt-in: when full, drop the frame that was stored longest ago, reuse its buffer where possible, and tell the caller which frame was dropped. Storages built the way they are today must behave exactly as now.

Today `storeFrame` looks for an existing buffer under the key. If there is none, it drains `mAvailableBuffers` until it finds one for which `isLargeEnough` holds. If nothing suitable turns up, it creates a copy only when `getTotalBufferCount() < mMaxFrames`. Once the loop has run without finding one, every buffer that was in the available list has been taken out and discarded. So reaching the limit at that point means every allocated buffer sits in `mActiveBuffers`, and the store returns false. The storage never gives up an active frame on its own. A caller that wants to keep going has to call `removeFrame` first, and it has no way of knowing which active frame is oldest, because `mActiveBuffers` is a `HashMap` and keeps no order.

What I want is an eviction policy that is optional: drop the least recently stored frame when there is no room. It has to be opt-in. The two constructors that exist now, and whatever code uses them, must keep the fail-and-return-false behaviour, because a caller may rely on its stored frames staying put until it removes them. So I add a third constructor that takes a boolean `evictOldestWhenFull`. The existing two delegate to it with false. The default limit stays `Max_Frame_Buffers`.

To know which frame is oldest I need an ordering. The cheapest option is to switch `mActiveBuffers` to a `LinkedHashMap` in insertion order. I considered access order, the constructor flag that would make it an LRU on reads. That would let `getFrame` reshuffle the order, and `getFrame` is meant to be a plain lookup. "Oldest" here should mean least recently stored. Insertion order gives exactly that, with one catch: `put` on a key that already exists does not move it. So before the final `put` in `storeFrame` I remove the key and put it back, which moves it to the newest end. For a brand-new key the remove does nothing. `getFrame`, `removeFrame` and `resetStorage` keep their meaning, since a `LinkedHashMap` behaves like a `HashMap` for get, remove and clear. The iteration order of the old map was never exposed, so nothing can depend on it.

Eviction sits in the one branch where the store would fail: `buffer == null` after the reuse loop, with `getTotalBufferCount()` not below `mMaxFrames`. If eviction is enabled and there is at least one active frame, a private helper `evictOldestFrame` takes the first entry of the active map out through its entry iterator. It reads the key and value before calling `remove`, notifies the listener, and returns the buffer. At that moment the buffer belongs to neither collection. If it `isLargeEnough` for the incoming frame, I copy into it and it becomes the new key's buffer. If it is too small, I drop it, which lowers the total by one, and `frame.createCopy()` makes a fresh buffer. That mirrors what the reuse loop already does with undersized available buffers. Either way the total never goes above `mMaxFrames`.

The `!mActiveBuffers.isEmpty()` guard covers a storage built with a limit of zero or less. There the total is 0, which is not below the limit, and no frame can be evicted. The store still returns false, as it does today. Without that guard, `entries.next()` would throw on an empty map.

The caller needs to learn what was dropped, or eviction just turns an explicit failure into silent data loss. I add a small nested `OnFrameEvictedListener` interface with `onFrameEvicted(String key, ImageFrame frame)`, plus `setOnFrameEvictedListener`, which accepts null to stop notifications. The listener runs before the evicted buffer is overwritten with the new frame. That way it can still read the old data, for example to persist it. The interface javadoc states that the frame is only valid during the call and that the listener should not modify the storage from inside the callback, since `storeFrame` is halfway through its work at that point. This is in line with the warning already on `removeFrame` about recycled buffers.

Two small accessors go with the feature. `isEvictingOldest` lets code that receives a storage instance find out which policy it has. `getOldestFrameKey` exposes the ordering that now exists, so a caller that does not opt into automatic eviction can still choose the oldest frame and pass it to `removeFrame` itself. That is the manual form of the same need. It returns null when nothing is stored.

Take a storage built with `new ImageFrameStorage(2, true)` and frames of equal size. Storing "a", then "b", gives two active buffers. Storing "c" under the current code returns false, because the total is 2, which is not below 2, and the available list is empty. "a" and "b" remain, and `getFrame("c")` is null. With eviction, the listener receives ("a", buffer of a). That buffer is large enough, so "c"'s data is copied into it and stored under "c", and the call returns true. `getFrame("a")` is now null, and the counts stay 2 active and 0 available. The same sequence on `new ImageFrameStorage(2)` still returns false for "c" with no callback, identical to today.

Reordering matters too. With the same storage, store "a", "b", store "a" again, then "c". The second store of "a" reuses its own buffer and moves "a" to the newest end, so `getOldestFrameKey()` returns "b". Storing "c" then evicts "b", not "a". Without the remove-then-put, "a" would stay first and be evicted even though it was just refreshed.

The existing-key path still copies into the existing buffer without a size check. That is a separate weakness and not part of this task, so I leave it alone along with its comment. The comment in the no-buffer branch, though, says that storing fails with 8 buffers held. That is no longer the whole story, and it hard-codes 8 while the real limit is `mMaxFrames`. I reword it to say that storing fails at the limit unless the oldest frame may be evicted. The comment on the two collections gains a sentence saying that active frames are kept oldest first. The class javadoc gets a bullet describing the opt-in policy and the listener, and the `storeFrame` javadoc explains eviction and that storing an existing key makes it the most recent.

Imports change to match: `HashMap` is replaced by `LinkedHashMap`, and `Iterator` is added for the helper and `getOldestFrameKey`. `Map` is already imported, and `Map.Entry` comes with it.

Tests should pin down several things. A full, non-evicting storage still returns false and leaves its frames untouched. A full, evicting storage evicts the least recently stored key and reports it to the listener exactly once, before the data is overwritten. Re-storing a key protects it from the next eviction. A frame larger than the evicted buffer is still stored, with the total count unchanged. A limit of zero returns false without throwing. `getOldestFrameKey` returns null on empty storage and after `resetStorage`. A test should also check that eviction fires only when the available list offers nothing usable: if a large-enough buffer is available, no active frame may be evicted.

@@ -3,7 +3,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,29 +15,62 @@
  * - Buffers are reused as possible
  * - getAvailableBufferCount() returns the number of buffers in the free pool
  * - getActiveBufferCount() returns how many allocated buffers are in active use
+ * - When constructed with evictOldestWhenFull set, a store that finds every buffer active
+ *    recycles the buffer of the least recently stored frame instead of failing.  Register an
+ *    OnFrameEvictedListener to learn which frame was dropped.
  */
 public class ImageFrameStorage {
     /**
+     * Callback for frames dropped from active storage to make room for a newer frame.
+     */
+    public interface OnFrameEvictedListener {
+        /**
+         * Called just before the buffer of an evicted frame is recycled.  The frame data is only
+         * valid for the duration of this call, and the storage should not be modified from it.
+         *
+         * @param key the key the evicted frame was stored with.
+         * @param frame the evicted frame data.
+         */
+        void onFrameEvicted(String key, ImageFrame frame);
+    }
+
+    /**
      * A buffer is in either the available list or the active map, never both; their sum is counted
-     * against the limit.
+     * against the limit.  Active frames are kept in the order they were last stored, oldest first.
      */
     private final List<ImageFrame> mAvailableBuffers = new ArrayList<>();
-    private final Map<String, ImageFrame> mActiveBuffers = new HashMap<>();
+    private final Map<String, ImageFrame> mActiveBuffers = new LinkedHashMap<>();
     private final static int Max_Frame_Buffers = 8;
 
     private int mMaxFrames;
+    private final boolean mEvictOldest;
+    @Nullable
+    private OnFrameEvictedListener mEvictedListener;
 
     public ImageFrameStorage() {
-        mMaxFrames = Max_Frame_Buffers;
+        this(Max_Frame_Buffers, false);
     }
     public ImageFrameStorage(int maxFramesStored) {
+        this(maxFramesStored, false);
+    }
+
+    /**
+     * @param maxFramesStored the most buffers allocated at any time.
+     * @param evictOldestWhenFull if true, storing a new key while every buffer is active
+     *                            replaces the least recently stored frame instead of failing.
+     */
+    public ImageFrameStorage(int maxFramesStored, boolean evictOldestWhenFull) {
         mMaxFrames = maxFramesStored;
+        mEvictOldest = evictOldestWhenFull;
     }
 
     /**
      * Copies the frame data from the 2nd parameter into a reusable buffer managed
      * by the frame storage class.  A key is created and maintained in the map to the
      * filled buffer.
+     *
+     * If every buffer is active and the storage was built to evict, the least recently stored
+     * frame is dropped to make room.  Storing an existing key marks it as the most recent.
      *
      * @param key the string reference to this stored frame data.
      * @param frame the frame data to store.
@@ -60,10 +94,19 @@
             }
 
             if (buffer == null) {
-                // A new buffer is made only below the limit; with 8 buffers held, storing fails
-                // and false is returned.
+                // A new buffer is made only below the limit; with the limit reached, storing fails
+                // and false is returned unless the oldest active frame may be evicted.
                 if (getTotalBufferCount() < mMaxFrames) {
                     buffer = frame.createCopy();
+                } else if (mEvictOldest && !mActiveBuffers.isEmpty()) {
+                    ImageFrame evicted = evictOldestFrame();
+                    if (evicted.isLargeEnough(frame)) {
+                        buffer = evicted;
+                        buffer.copy(frame);
+                    } else {
+                        // Too small to reuse; dropping it frees a slot under the limit.
+                        buffer = frame.createCopy();
+                    }
                 }
             } else {
                 buffer.copy(frame);
@@ -75,6 +118,8 @@
 
         if (buffer != null) {
             // successfully filled a recycled buffer or created a new one.  Add it to the active buffers.
+            // Re-inserting moves the key to the newest end of the store order.
+            mActiveBuffers.remove(key);
             mActiveBuffers.put(key, buffer);
             newImage = true;
         }
@@ -151,4 +196,53 @@
         return mActiveBuffers.size() + mAvailableBuffers.size();
     }
 
+    /**
+     * Sets the listener told about frames evicted to make room for newer ones.
+     *
+     * @param listener the listener, or null to stop notifications.
+     */
+    public void setOnFrameEvictedListener(@Nullable OnFrameEvictedListener listener) {
+        mEvictedListener = listener;
+    }
+
+    /**
+     * Returns whether a full storage evicts its least recently stored frame rather than failing.
+     *
+     * @return true if eviction is enabled
+     */
+    public boolean isEvictingOldest() {
+        return mEvictOldest;
+    }
+
+    /**
+     * Returns the key of the least recently stored active frame.
+     *
+     * @return the oldest key, or null when no frame is stored.
+     */
+    @Nullable
+    public String getOldestFrameKey() {
+        Iterator<String> keys = mActiveBuffers.keySet().iterator();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
+    /**
+     * Takes the least recently stored frame out of active storage and notifies the listener.
+     * The returned buffer is in neither the available list nor the active map.  Must only be
+     * called with at least one active frame.
+     *
+     * @return the evicted buffer
+     */
+    private ImageFrame evictOldestFrame() {
+        Iterator<Map.Entry<String, ImageFrame>> entries = mActiveBuffers.entrySet().iterator();
+        Map.Entry<String, ImageFrame> oldest = entries.next();
+        String key = oldest.getKey();
+        ImageFrame buffer = oldest.getValue();
+        entries.remove();
+
+        if (mEvictedListener != null) {
+            mEvictedListener.onFrameEvicted(key, buffer);
+        }
+        return buffer;
+    }
+
 }
